The game loop handles pause and exit poorly. While the game is paused, the game thread keeps spinning on `Thread.yield()` and burns CPU and battery for as long as the pause lasts. `exitApp` destroys the MIDlet without ever ending the loop. A late `pauseGame` can turn an ended loop back into a paused one, and a later resume could restart it.

The wanted behaviour:
- A paused loop sleeps until it is resumed or the app exits.
- Exiting ends the loop and gives the current tick a short, bounded time to finish before the app is destroyed.
- An ended game stays ended.

Today `runLoop` is an outer `while (gameState != 2)` with an inner `while (gameState == 0) { Thread.yield(); }`. A paused game therefore never blocks. The game thread asks the scheduler for the processor over and over and is handed it back whenever nothing else is runnable. On a handset this keeps the CPU awake for the whole pause. The pause often happens because the phone took a call or the MIDlet was hidden, which is exactly when the game should cost nothing. The header comment calls this "paused and waiting", but the thread is busy rather than waiting.

The exit side has a different gap. `exitApp` opens the exit URL if there is one and calls `midlet.notifyDestroyed()`, and that is all it does. The loop's end condition is `gameState != 2`, yet nothing in `exitApp` sets state 2. After exit the game thread keeps ticking `SceneManager.update` and playing pending sound commands until the VM tears it down. When exit is triggered from inside a tick, which is probably how `MapRenderer` reaches `exitApp`, the thread simply carries on with the next tick.

`pauseGame` also has a hole. It guards on `gameState != 0`, so it acts on state 2 as well as state 1. If something called it after the loop had been told to end, it would write 0 over the 2. The loop, if still alive, would then go back to the yield spin, and a later `resumeGame` would see 0 and set the state back to 1. GameCanvas calls `pauseGame` from its own handlers, so a late pause during shutdown is entirely possible.

The fix centres on one private lock object that guards every change of `gameState`. While the state is 0, the loop waits on this lock. `resumeGame` and exit notify it. I also make `gameState` volatile, because the outer loop condition still reads it without the lock. Adding the modifier changes nothing for code in other files that reads or writes the field.

I considered keeping the yield loop and adding a `Thread.sleep` inside it. That would cut the spinning down to a poll, but it adds a resume latency of up to the poll interval and still wakes the CPU regularly, so a real wait/notify is the better fit.

I also considered `Thread.join` for exit. The platform's `Thread` probably offers only an untimed `join`, and joining from the game thread itself would block forever. A timed `wait` on the same lock, checking a `loopRunning` flag, handles both concerns.

For the loop, I keep the existing body where it is and rename it to a private `runTicks`. `runLoop` becomes a small wrapper that sets `loopRunning` under the lock and calls `runTicks`. In a `finally` it clears the flag and calls `notifyAll`, so `exitApp` stops waiting the moment the last tick returns, even if that tick threw. Inside `runTicks`, the yield loop becomes a synchronized block that waits while the state is 0. After waking it returns if the state is 2, and otherwise falls through into the tick exactly as before. The timing, sound-command and idle-pause logic of the tick does not change.

The subtle part is the resume ordering. `startThread` resets `lastFrameTime` so the paused time stays out of the first delta. If the loop could observe state 1 before that reset, it would compute a huge `frameDelta`. With `idleLimit` set, that delta would immediately pause the game again. To prevent this, `resumeGame` now sets state 1 and calls `startThread` while still holding the lock. `startThread` resets `lastFrameTime` and calls `notifyAll` inside its own synchronized block, which is reentrant. The woken loop cannot reacquire the lock until both writes are done. When `startThread` creates the thread for the first time, the new thread's `runLoop` blocks briefly on the lock until `resumeGame` releases it, which does no harm. The mode 5 handling after a resume stays the same; it now sits under an `if (resumed)` that is true in exactly the cases where the old `if (gameState == 0)` was.

`pauseGame` now changes the state only when it is 1, and only then releases keys and resets the command. From state 0 it still does nothing, as before. From state 1 the visible effects are the same: keys released, state 0, command reset and player stopped. The order differs slightly, because the state write now happens before the key release, but that is not observable from outside. From state 2 it now does nothing, and that is the intended difference. The idle-threshold pause inside the tick calls `pauseGame` on the game thread, sets state 0, and parks at the top of the next iteration, which is the behaviour we want.

A new `stopLoop` does the exit half. It sets state 2 under the lock and notifies, which wakes a parked loop so it can return. If the caller is the game thread itself, it returns at once, and the loop ends when the current tick comes back to the `while` check. Otherwise it waits on the lock until `loopRunning` is false or `EXIT_WAIT_MS` (1000 ms) has passed. An interrupt ends the wait early. `exitApp` calls `stopLoop` first, then proceeds with the URL and `notifyDestroyed` unchanged. If the game thread was never started, `loopRunning` is false and nothing waits.

Take a pause of five seconds as an example. Today the thread runs the yield loop for all five seconds. On resume, `lastFrameTime` is reset and the next delta is small. Under the new lines the thread sits in `wait()` for those five seconds without being scheduled. `resumeGame` sets state 1 and `lastFrameTime` together, so the first delta is again a few milliseconds plus 1.

Take exit from the UI thread in the middle of a tick that is sleeping as an example. Today `notifyDestroyed` runs while the loop keeps going, and the loop later runs more ticks. Now the state becomes 2. The sleeping tick finishes its sleep, which is at most 200 ms since `sleep = 200L - frameDelta`, and the outer `while` check sees 2. The wrapper clears `loopRunning` and notifies, and `exitApp` continues well inside the 1000 ms bound.

The header comment needs updating: it describes state 0 as "paused and waiting" and says nothing about who sets state 2. I reword it to say that the thread is parked on a lock and that `exitApp` sets 2 and waits briefly. The comment in `startThread` gains a note that it wakes a parked loop. The new fields get short comments in the file's style.

Tests should pin down the following:
- A paused loop stays blocked and does not advance `tickCount`-like counters or call `SceneManager.update`.
- `resumeGame` wakes it and yields a small first delta.
- `exitApp` from another thread returns only after the loop has finished, or after about one second if a tick hangs.
- `exitApp` called from within a tick does not deadlock.
- `pauseGame` after exit leaves `gameState` at 2.
- `resumeGame` after exit does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static controller for the whole app. startGame builds the canvas, reads application properties,
  * sizes the screen, then loads resources, record stores and settings, in that order. runLoop runs
- * on the canvas thread: gameState 0 means paused and waiting, 1 running, and 2 ends the loop. Each
+ * on the canvas thread: gameState 0 means paused with the thread parked on a lock, 1 running, and 2
+ * ends the loop; exitApp sets 2 and waits briefly for the last tick to finish. Each
  * tick updates SceneManager with the elapsed milliseconds and plays any pending sound command.
  * Sound requests pass through requestCommand's priority rules and are used up by the loop.
  * Settings are stored as one fixed 512-byte record.
@@ -21,7 +22,13 @@
 
     public static GameCanvas canvas;
     public static Game_COD4 midlet;
-    public static int gameState;
+    public static volatile int gameState;
+    // Guards changes of gameState and lets the game thread sleep while paused.
+    private static final Object stateLock = new Object();
+    // True while runLoop is executing on the game thread.
+    private static boolean loopRunning = false;
+    // Longest time exitApp waits for a running tick to finish before it destroys the app.
+    private static final long EXIT_WAIT_MS = 1000L;
     public static int idleLimit = 0;
     public static Thread[] threads = new Thread[3];
     public static int busyCount;
@@ -93,8 +100,11 @@
 
     private static void startThread() {
         // Resetting lastFrameTime keeps the paused time out of the first delta after a resume;
-        // only one game thread is ever created.
-        lastFrameTime = System.currentTimeMillis();
+        // only one game thread is ever created. A thread parked in runLoop is woken here.
+        synchronized (stateLock) {
+            lastFrameTime = System.currentTimeMillis();
+            stateLock.notifyAll();
+        }
         if (gameThread == null) {
             gameThread = new Thread(canvas);
             gameThread.start();
@@ -217,9 +227,34 @@
     }
 
     public static void runLoop() {
+        synchronized (stateLock) {
+            loopRunning = true;
+        }
+        try {
+            runTicks();
+        } finally {
+            synchronized (stateLock) {
+                loopRunning = false;
+                // Lets exitApp stop waiting as soon as the last tick is done.
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    private static void runTicks() {
         while (gameState != 2) {
-            while (gameState == 0) {
-                Thread.yield();
+            synchronized (stateLock) {
+                // Paused: park the thread until resumeGame or exitApp changes the state, instead
+                // of spinning.
+                while (gameState == 0) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+                if (gameState == 2) {
+                    return;
+                }
             }
 
             frameStart = System.currentTimeMillis();
@@ -264,7 +299,31 @@
         }
     }
 
+    private static void stopLoop() {
+        synchronized (stateLock) {
+            gameState = 2;
+            stateLock.notifyAll();
+            // Called from the game thread itself, the loop ends once the current tick returns.
+            if (Thread.currentThread() == gameThread) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + EXIT_WAIT_MS;
+            while (loopRunning) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
+                try {
+                    stateLock.wait(left);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+        }
+    }
+
     public static void exitApp() {
+        stopLoop();
         if (exitUrl != null) {
             GameCanvas.openUrl(midlet, exitUrl);
         }
@@ -296,18 +355,33 @@
     }
 
     public static void pauseGame() {
-        if (gameState != 0) {
+        boolean wasRunning = false;
+        synchronized (stateLock) {
+            // Only a running game pauses; a loop ended by exitApp (state 2) stays ended.
+            if (gameState == 1) {
+                gameState = 0;
+                wasRunning = true;
+            }
+        }
+        if (wasRunning) {
             // A mask of -1 has every bit set, releasing all held keys.
             KeyInput.releaseKeys(-1);
-            gameState = 0;
             resetCommand();
         }
     }
 
     public static void resumeGame() {
-        if (gameState == 0) {
-            gameState = 1;
-            startThread();
+        boolean resumed = false;
+        synchronized (stateLock) {
+            if (gameState == 0) {
+                gameState = 1;
+                // Still under the lock, so the woken loop never sees state 1 with the old
+                // lastFrameTime.
+                startThread();
+                resumed = true;
+            }
+        }
+        if (resumed) {
             // Returning into mode 5 forces a redraw, opens page 21 if none is loaded, and resets
             // the engine tick counters.
             if (SceneManager.mode == 5) {
